After a switch between month and week mode, the event priority pin calendar can leave pages with the wrong events or none. A page still loading at that moment later reloads for the position it had before the switch. Loading can also get stuck: once `release()` has run during a load, or a load has failed, `refresh()` never loads that page again. Destroyed pages keep loading, and their bookkeeping is never dropped.

Each live page should end up with the events for the months it now stands for, and remain reloadable after a release or a failure. A destroyed page should stop loading.

The present code keeps two separate records of a page. `positionViewMap` maps the raw pager position to the `MonthCalendarView`, and `mapLoadState` maps the view's `hashCode()` to NONE, BUSY or OVER. Neither says which months a running load is for. That knowledge lives only in the `viewPosition` argument that `loadInstances` captures in its callback. The faults I want to fix all come from this split.

The first fault is the lost position. When `tryLoadView` is called for a view that is already BUSY, `transitionLoadState` changes the state to OVER and returns false, and the position passed in is dropped. When the running load finishes, `applyInstances` calls `loadInstances(calendarView, position)` with the position of the first load. That is harmless in `refresh()`, where the page has not moved, but it is wrong in `updateSideView`, whose purpose is to give pages new positions.

Take a fix position of 1000 in monthly mode and a page at raw position 1649, so its relative position is 649. While it loads, the mode changes with a fix position of 1648 and `updateSideView(1648)` runs. The page's relative position is now 1, and `setDate` gives the view the matching date. The call `tryLoadView(monthlyCalendarView, 1)` only turns BUSY into OVER. When the load finishes, the replay runs with 649, which is now interpreted under the weekly style and probably lands years away from the weeks on screen. That result is then applied to the view as its final content.

The visible page suffers from the same stale number. `applyInstances` compares the captured relative position with `toRelativePosition(primaryPosition.get())`. For raw position 1648 the captured value is 648, but after the switch the current value is 0, so the visible page is not recognised as visible. This path is easy to reach, because the fragment calls `setMode` and `updateSideView` on an adapter whose pages start loading as soon as they are instantiated.

The second fault is that BUSY can last forever. Only `applyInstances` performs `LOAD_ACTION_GET`, and it runs only when a list arrives. `release()` clears the composite, so no list ever arrives, yet the table still says BUSY. The next `refresh()` moves the state to OVER and returns false, and every later one finds OVER, falls through and returns false again. A load that ends in an error leaves the same state behind. The comment on `release()` promises that the composite stays usable for later loads, but the state table prevents those loads for the affected pages.

The third fault concerns destroyed pages. `destroyItem` removes the view from the map but leaves its entry in `mapLoadState`, so the table gains an entry for each page ever created. The load itself also continues, and if a request is pending, `applyInstances` starts another one for a view that is no longer in the pager.

I could patch each symptom: keep a second table of requested positions, delete hash entries in `destroyItem`, and reset the table in `release()`. That would leave three structures that have to agree, with the view hash still serving as identity. I prefer one object per live page, `MonthPage`, holding the view, the raw pager position, the month position and the running load. The map by pager position then owns everything, and removing a page removes its whole state.

A running load becomes a small `MonthLoad`, which knows the month it was started for, owns its own `CompositeDisposable`, and records whether a repeat was requested. This lets `beginLoad` distinguish two cases that the old table merged. If the running load is for the page's current month, the request is folded into one repeat, as today. If it is for another month, its result is of no use, so the load is disposed and a new one starts immediately.

I compare month positions rather than relative positions, because the month is what the repository is asked for. A mode change can give a page a new relative position while its month stays the same, and then the running load is still correct and only needs the usual repeat. The month is stored when the page is created and again in `updateSideView`. As a result, a repeat or a `refresh()` that falls between `setMode` and `updateSideView` still loads the months the page was laid out for.

With the new code, the page at raw position 1649 gets a new `monthPosition` in `updateSideView`. If that month differs from the one being loaded, the old load is disposed and three loads start around the new month. For the page at 1648, `finishLoad` compares its raw `pagerPosition` with `primaryPosition`, and these are equal whatever the fix position is. After `release()`, `cancelLoad` leaves `currentLoad` null, so the next `refresh()` gets a fresh `MonthLoad` and subscribes.

Callbacks need care. A load may complete synchronously while it is being subscribed, so `currentLoad` has to be set before the subscription, and `beginLoad` does that. A callback may also already be on its way when its load is replaced. `endLoad` therefore accepts only the load that is still current, by identity, and `finishLoad` ignores any other. The state transitions stay `@Synchronized`, now on the page, and no repository call or `setInstances` call happens under that lock.

For failures I use `doOnError` ahead of `safeSubscribeWith`, so the error still reaches the subscriber exactly as before. `failLoad` only frees the page and, if a request came in during the failed load, carries it out. There is no automatic retry without such a request, so a repository that keeps failing cannot cause a loop.

Disposing a load when its page is destroyed makes disposal more frequent than it is now, when only `release()` does it. If a blocking call inside the repository is interrupted and throws after disposal, RxJava routes that error to its global handler. The application probably installs one already, but that should be checked. The gain is that a quick swipe through many pages no longer queues loads for pages that have gone. A page that comes back is instantiated anew and requests its own load anyway.

The public functions keep their signatures, and the distinct merge of previous, current and next month stays, with the three near-identical chains reduced to `loadMonth`. The comments that mention the state table, `tryLoadView` and `applyInstances` have to follow the new structure, including the file header.

Tests should use a fake repository whose loads complete on demand. One should switch mode during a load and assert that a side page requests its new month and never shows the old result. Others should call `release()` and then `refresh()`, fail a load and then refresh, and destroy a page during a load, expecting no further requests for it. A last one should send two refreshes during one load and expect exactly one repeat, with the first result shown only on the visible page.

@@ -2,15 +2,15 @@
  * Supplies a ViewPager with month or week calendar pages and fills each page with events for its
  * month and the two months beside it. Each raw pager position is shifted by a fix position into a
  * relative position, which is turned into a date and then into month positions for the event
- * repository. Every page is kept in a map by its pager position. Loads for a page go through a
- * small state table keyed by the view's hash, so that a load request made while another is running
- * runs again once the first finishes. `setMode`, `setPrimaryPosition` and `updateSideView` let the
+ * repository. Every page is kept in a map by its pager position, together with the month it stands
+ * for and its running load. A request for the month already being loaded runs again once that load
+ * finishes; a request for another month replaces the running load, and a destroyed page takes its
+ * load with it. `setMode`, `setPrimaryPosition` and `updateSideView` let the
  * caller move pages between modes and keep their dates in step.
  */
 package works.jubilee.timetree.ui.eventprioritypin
 
 import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -64,27 +64,22 @@
      * Keyed by raw pager position, not relative position; `destroyItem` removes entries by that
      * same key.
      */
-    private val positionViewMap = SparseArray<MonthCalendarView>()
-    /**
-     * Load state per view `hashCode()`: a missing key means no load has been seen, then NONE, BUSY
-     * or OVER (a load is running and another was requested).
-     */
-    private val mapLoadState = SparseIntArray()
+    private val positionPageMap = SparseArray<MonthPage>()
     /**
      * Starts at the middle page, so with 1000 pages, page 500 is relative position 0.
      */
     private var modeChangeFixPosition: Int = maxAdapterCount / 2
     /**
-     * Holds the raw pager position; `applyInstances` turns it into a relative position to decide
-     * whether a finished load belongs to the visible page.
+     * Holds the raw pager position of the visible page; `finishLoad` compares it with the page's
+     * own raw position, so the comparison stays valid across a mode change.
      */
     private val primaryPosition = AtomicInteger()
-    private val disposables = CompositeDisposable()
 
     override fun instantiateItem(container: ViewGroup, viewPosition: Int): Any {
         // Events are shown at once from the repository's `getCalendarEvents` for the previous,
-        // current and next month; `tryLoadView` then asks for a fresh load.
+        // current and next month; `loadPage` then asks for a fresh load.
         val position = toRelativePosition(viewPosition)
+        val monthPosition = getMonthPosition(position)
         val date = getDateForPosition(position)
         val monthCalendar = MonthCalendarView(container.context, null, 0)
         monthCalendar.init(
@@ -95,12 +90,13 @@
             selectedDate = selectedDate,
             calendarEvents = cachedMonthlyCalendarInstances.getCalendarEvents(
                 calendarId,
-                getMonthPosition(position) - 1,
-                getMonthPosition(position),
-                getMonthPosition(position) + 1,
+                monthPosition - 1,
+                monthPosition,
+                monthPosition + 1,
             )
         )
-        positionViewMap.put(viewPosition, monthCalendar)
+        val page = MonthPage(monthCalendar, viewPosition, monthPosition)
+        positionPageMap.put(viewPosition, page)
         container.addView(monthCalendar)
         monthCalendar.dateClickListener = {
             notifyDateClick(this, it)
@@ -112,108 +108,66 @@
             notifyDateDoubleClick(this, it)
         }
 
-        tryLoadView(monthCalendar, position)
+        loadPage(page)
         return monthCalendar
     }
 
     /**
-     * Loads only if the view is still one of the map's values, so pages that are already destroyed
-     * start no load.
-     */
-    private fun tryLoadView(calendarView: MonthCalendarView, viewPosition: Int) {
-        val positionSize = positionViewMap.size()
-        for (i in 0 until positionSize) {
-            if (calendarView != positionViewMap.valueAt(i)) {
-                continue
-            }
-            if (transitionLoadState(calendarView.hashCode(), LOAD_ACTION_ADD)) {
-                loadInstances(calendarView, viewPosition)
-            }
-            break
-        }
-    }
-
-    // Tracks loading per view; a request arriving while a load is busy is remembered
-    // and replayed once the running load finishes.
-    @Synchronized
-    private fun transitionLoadState(key: Int, action: Int): Boolean {
-        // -1 stands for "no entry"; GET with state NONE, or ADD with state OVER, falls through to
-        // false, so repeated requests while one is pending fold into one replay.
-        val state = mapLoadState.get(key, -1)
-        if (LOAD_ACTION_GET == action) {
-            if (state == -1) {
-                return false
-            } else if (state == LOAD_STATE_BUSY) {
-                mapLoadState.put(key, LOAD_STATE_NONE)
-                return false
-            } else if (state == LOAD_STATE_OVER) {
-                mapLoadState.put(key, LOAD_STATE_BUSY)
-                return true
-            }
-        }
-        if (LOAD_ACTION_ADD == action) {
-            if (state == -1) {
-                mapLoadState.put(key, LOAD_STATE_BUSY)
-                return true
-            } else if (state == LOAD_STATE_NONE) {
-                mapLoadState.put(key, LOAD_STATE_BUSY)
-                return true
-            } else if (state == LOAD_STATE_BUSY) {
-                mapLoadState.put(key, LOAD_STATE_OVER)
-                return false
-            }
-        }
-        return false
-    }
-
-    /**
-     * Callback for a finished load. With no pending request, it applies the result to the view if
-     * the view is still mapped. With a pending request, it applies the result only to the visible
-     * page and starts the replay.
-     */
-    private fun applyInstances(
-        calendarView: MonthCalendarView,
-        position: Int,
-        instances: List<CalendarMonthlyEvent>
-    ) {
-        val currentAdapterPosition = toRelativePosition(primaryPosition.get())
-        if (!transitionLoadState(calendarView.hashCode(), LOAD_ACTION_GET)) {
-            for (idx in 0 until positionViewMap.size()) {
-                if (calendarView == positionViewMap.valueAt(idx)) {
-                    calendarView.setInstances(instances)
-                }
-            }
-        } else {
-            if (currentAdapterPosition == position) {
-                calendarView.setInstances(instances)
-            }
-            loadInstances(calendarView, position)
-        }
-    }
-
-    private fun loadInstances(calendarView: MonthCalendarView, viewPosition: Int) {
+     * Starts a load for the month the page stands for. If that month is already being loaded, the
+     * request is only remembered and the load is repeated once it finishes.
+     */
+    private fun loadPage(page: MonthPage) {
+        val load = page.beginLoad() ?: return
         // The three month loads are merged, and `distinct` on `cacheId` drops events that the
         // loads return more than once, keeping the first one to arrive; the list order follows
         // emission order, not month order.
-        val previousMonthCalendarInstances =
-            cachedMonthlyCalendarInstances.loadInstances(calendarId, getMonthPosition(viewPosition) - 1, true)
-                .flattenAsObservable { it }
-
-        val currentMonthCalendarInstances =
-            cachedMonthlyCalendarInstances.loadInstances(calendarId, getMonthPosition(viewPosition), true)
-                .flattenAsObservable { it }
-
-        val nextMonthCalendarInstances =
-            cachedMonthlyCalendarInstances.loadInstances(calendarId, getMonthPosition(viewPosition) + 1, true)
-                .flattenAsObservable { it }
-
-        disposables.add(
+        load.disposables.add(
             Observable.merge(
-                previousMonthCalendarInstances, currentMonthCalendarInstances, nextMonthCalendarInstances
+                loadMonth(load.monthPosition - 1),
+                loadMonth(load.monthPosition),
+                loadMonth(load.monthPosition + 1)
             )
                 .distinct(CalendarMonthlyEvent::cacheId)
-                .toList().safeSubscribeWith(disposables) { applyInstances(calendarView, viewPosition, it) }
+                .toList()
+                .doOnError { failLoad(page, load) }
+                .safeSubscribeWith(load.disposables) { finishLoad(page, load, it) }
         )
+    }
+
+    /**
+     * Callback for a finished load. The result of a load that was cancelled or replaced is
+     * ignored. With no pending request, it applies the result to the view. With a pending request,
+     * it applies the result only to the visible page and starts the repeat.
+     */
+    private fun finishLoad(
+        page: MonthPage,
+        load: MonthLoad,
+        instances: List<CalendarMonthlyEvent>
+    ) {
+        if (!page.endLoad(load)) {
+            return
+        }
+        if (!load.isRepeatRequested || page.pagerPosition == primaryPosition.get()) {
+            page.view.setInstances(instances)
+        }
+        if (load.isRepeatRequested) {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Frees the page after a failed load, so that the next request loads again. A request made
+     * during the failed load is carried out now; the error itself still reaches the subscriber.
+     */
+    private fun failLoad(page: MonthPage, load: MonthLoad) {
+        if (page.endLoad(load) && load.isRepeatRequested) {
+            loadPage(page)
+        }
+    }
+
+    private fun loadMonth(monthPosition: Int): Observable<CalendarMonthlyEvent> {
+        return cachedMonthlyCalendarInstances.loadInstances(calendarId, monthPosition, true)
+            .flattenAsObservable { it }
     }
 
     override fun getCount(): Int {
@@ -222,7 +176,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val itemView = item as View
-        positionViewMap.remove(position)
+        // The view leaves the pager, so a load still running for it has nothing to fill.
+        positionPageMap.get(position)?.cancelLoad()
+        positionPageMap.remove(position)
         container.removeView(itemView)
     }
 
@@ -242,20 +198,19 @@
      * Asks every live page to reload; a page that is still loading only records a pending request.
      */
     fun refresh() {
-        for (i in 0 until positionViewMap.size()) {
-            val key = positionViewMap.keyAt(i)
-            val calendarView = positionViewMap.get(key)
-            val position = toRelativePosition(key)
-            tryLoadView(calendarView, position)
-        }
-    }
-
-    /**
-     * Disposes in-flight loads so their callbacks no longer reach views; the composite stays
-     * usable for later loads.
+        for (i in 0 until positionPageMap.size()) {
+            loadPage(positionPageMap.valueAt(i))
+        }
+    }
+
+    /**
+     * Cancels in-flight loads so their callbacks no longer reach views; a later `refresh` loads
+     * the live pages again.
      */
     fun release() {
-        disposables.clear()
+        for (i in 0 until positionPageMap.size()) {
+            positionPageMap.valueAt(i).cancelLoad()
+        }
     }
 
     /**
@@ -279,24 +234,24 @@
         selectedDate = localDate
         // Pushes the new selection to every live page; pages made later read `selectedDate` in
         // `instantiateItem`.
-        for (i in 0 until positionViewMap.size()) {
-            val key = positionViewMap.keyAt(i)
-            val calendarView = positionViewMap.get(key)
-            calendarView.selectDate(selectedDate)
+        for (i in 0 until positionPageMap.size()) {
+            positionPageMap.valueAt(i).view.selectDate(selectedDate)
         }
     }
 
     /**
      * The page at `centerPosition` keeps its shown date and only changes layout. Every other page
      * is given the date its relative position now maps to under the current mode and fix position,
-     * and each page then reloads.
+     * and each page then reloads for the month it now stands for; a load still running for another
+     * month is dropped.
      */
     fun updateSideView(centerPosition: Int) {
-        for (i in 0 until positionViewMap.size()) {
-            val monthlyCalendarView = positionViewMap.valueAt(i)
+        for (i in 0 until positionPageMap.size()) {
+            val page = positionPageMap.valueAt(i)
+            val monthlyCalendarView = page.view
             val isWeekly: Boolean = currentMode.isWeeklyStyle
-            val position = toRelativePosition(positionViewMap.keyAt(i))
-            if (positionViewMap.keyAt(i) != centerPosition) {
+            val position = toRelativePosition(page.pagerPosition)
+            if (page.pagerPosition != centerPosition) {
                 val date = getDateForPosition(position)
                 monthlyCalendarView.setDate(date.year, date.monthOfYear)
             }
@@ -305,7 +260,8 @@
             } else {
                 monthlyCalendarView.toWeekly(viewPosition = position, currentMode)
             }
-            tryLoadView(monthlyCalendarView, position)
+            page.monthPosition = getMonthPosition(position)
+            loadPage(page)
         }
     }
 
@@ -352,12 +308,60 @@
         return CalendarPositions.getMonthPosition(yearMonth.year, yearMonth.monthOfYear)
     }
 
-    companion object {
-        private const val LOAD_STATE_NONE = 0
-        private const val LOAD_STATE_BUSY = 1
-        private const val LOAD_STATE_OVER = 2
-        private const val LOAD_ACTION_GET = 0
-        private const val LOAD_ACTION_ADD = 1
+    /**
+     * A live page: its view, the raw pager position it sits at and the month position it was last
+     * laid out for. It has at most one current load.
+     */
+    private class MonthPage(
+        val view: MonthCalendarView,
+        val pagerPosition: Int,
+        var monthPosition: Int,
+    ) {
+        private var currentLoad: MonthLoad? = null
+
+        /**
+         * Returns the load to start, or null if the running load is already for this month.
+         * Repeated requests during one load fold into a single repeat; a running load for another
+         * month is cancelled and replaced.
+         */
+        @Synchronized
+        fun beginLoad(): MonthLoad? {
+            val running = currentLoad
+            if (running != null && running.monthPosition == monthPosition) {
+                running.isRepeatRequested = true
+                return null
+            }
+            cancelLoad()
+            val load = MonthLoad(monthPosition)
+            currentLoad = load
+            return load
+        }
+
+        /**
+         * Returns false if the load was cancelled or replaced in the meantime.
+         */
+        @Synchronized
+        fun endLoad(load: MonthLoad): Boolean {
+            if (currentLoad !== load) {
+                return false
+            }
+            currentLoad = null
+            return true
+        }
+
+        @Synchronized
+        fun cancelLoad() {
+            currentLoad?.disposables?.dispose()
+            currentLoad = null
+        }
+    }
+
+    /**
+     * One run of the three month loads around `monthPosition`.
+     */
+    private class MonthLoad(val monthPosition: Int) {
+        val disposables = CompositeDisposable()
+        var isRepeatRequested = false
     }
 }
 
